When a diner submits their seated feedback, the rating request is sent and the screen closes right away with the thank-you toast, whatever the server answers. If the request fails, the feedback is lost without a word, and the user has already been thanked. Repeated taps can also send the same rating twice. Submitting a rating, as opposed to skipping, should wait for the server. It should show progress while waiting and only thank and close on success. On failure it should keep the screen open so the user can try again. Skipping should still close immediately.

Today `submitFeedback(boolean isSkipped)` builds the request parameters and creates the `rateBooking` call. It enqueues that call with an `ApiCallback` whose `onFailureImpl` and `onResponseImpl` are both empty. Then, straight away, it reads `userSeated.getSeatedMessage()`, shows it as a toast when the rating was not skipped, and calls `activity.finish()`. Closing the screen is never tied to the result of the request. The toast claims success before the server has replied, and a failed rating leaves no trace at all.

The root cause is plain: the UI side effects sit after `enqueue` rather than inside its callbacks. The callback was written as fire-and-forget, and the thank-you message was written as if the call were synchronous. Nothing stops a second invocation while the first request is still in flight either. If the view wires a button to this method, two quick taps send two identical ratings for the same `orderId`.

Take a concrete case. The user picks reasons 3 and 7, so `selectedReasonIds` is [3, 7] and `reasonIdsList` becomes "3,7". They tap submit and the server answers with a 500. Under the present lines the seated message toast appears, the activity finishes, and the empty `onResponseImpl` discards the error. Under the new lines, the request goes out with the same "3,7" and the same `String.valueOf(true)` for success. The view model is put into its loading state. When the 500 arrives, `response.isSuccessful()` is false, so the loading state is cleared and a short failure toast is shown. The screen stays open. The in-flight flag is cleared, so tapping submit again sends a fresh request. Only when a later response is successful does the seated message toast appear and the activity finish.

Skipping is different. A skip carries `success` as "false" and usually an empty reason list. Holding the user on a screen they asked to leave would be worse than losing a skip marker. So with `isSkipped` true I keep today's behaviour: the request is enqueued with an empty callback, the screen closes at once, and no toast is shown, as before. This keeps the change limited to the path where waiting actually protects something the user typed.

I also considered leaving `submitFeedback` as it is and letting the view model decide when to close, based on some result callback on `BookingListener`. That interface is empty today, and it is implemented by `SeatedFlowViewModel.SeatedFlowListenerImpl`. The presenter already reaches through that implementation to the view model and its `callback` for everything else, including loading state in `loadBookingDetails`. Adding a new contract to the interface would mean changing the view model in the same step, for no real gain in this file. Following the pattern `loadBookingDetails` already uses keeps the presenter self-contained. That pattern is toggling `viewModel.setLoading` around the request and reacting inside `onResponseImpl` / `onFailureImpl`.

To avoid repeating the casts, I pull the repeated pieces into small private helpers. One turns `selectedReasonIds` into the comma-separated string, unchanged from the current loop. For example, [3, null, 7] still gives "3,,7", because a null id still appends an empty string after its separator. Another resolves the `Activity` through the listener, the view model's `callback` and `SeatedFlowActivity.ViewModelCallback`. A third toggles loading on the view model when a listener exists. A fourth closes the screen, showing the seated message when asked. A fifth handles a failed submission. None of these are visible to other classes. The public surface stays the same: `listener`, `userSeated`, `arguments`, `orderId`, `restaurant`, `isMedio`, `selectedReasonIds`, the constructor and both public methods. The view model keeps reading and writing those fields as before.

There is one new public field, a boolean marking that a rating request is in flight. It is public only to match the rest of the fields, so the view model could, for instance, disable a button. Nothing has to read it. At the top of `submitFeedback` it guards against a second submission: while it is true, the call returns without building or sending anything. It is set just before the non-skipped request is enqueued. It is cleared on every outcome: a successful response, a non-successful response, and a transport failure. A stuck flag would otherwise lock the user out of ever submitting. The skip path does not set it, but it still honours it. A skip tap arriving while a real submission is in flight is ignored rather than closing the screen under the pending request.

Because the screen now closes asynchronously, the activity may already be gone by the time a response arrives. The user might have pressed back during loading, for instance. The old code would have called `finish()` on whatever `getActivity()` returned, and would have thrown if that was null. The close and failure helpers now return quietly when the resolved activity is null or `isFinishing()` is true. This matters more now than before, because there is a real delay between the tap and the UI reaction.

The thank-you toast keeps its exact current behaviour. It uses `userSeated.getSeatedMessage()` when that is non-empty and otherwise an empty string, shown with `Toast.LENGTH_SHORT`. It is shown only on the non-skipped path, which is now only after a successful response. I decide success on `response.isSuccessful()` alone. I do not also require a non-null `BaseBookingResponse` body, because I have no evidence the rating endpoint always returns one. Treating an empty 2xx as a failure would trap users on the screen.

The failure message has no server-provided text to draw on, since the response failed. I use a fixed English sentence held in a private constant and show it as a short toast. The loading state is cleared first, so the form is probably visible again with the user's choices intact. The presenter's `selectedReasonIds` is not touched, and the view model is not repopulated, so the retry resends exactly what was chosen. I deliberately do not call `setError(true)` here. In this flow that state belongs to the initial booking fetch, and its retry probably reloads the booking details rather than resubmitting.

Nothing changes in `loadBookingDetails`, in the parameters sent to `rateBooking`, or in their order or encoding. The `medio` marker, the stringified `orderId` and uid, the reason list, the success flag and `BookingAnalytics.getAnalyticsParams()` all go out exactly as today. The server protocol is untouched. Only the moment and condition of closing the screen change.

A test should cover several cases. With a stubbed successful response, the activity finishes, the seated message toast is shown, and the in-flight flag is false afterwards. With a stubbed non-2xx response and with a stubbed transport failure, the activity does not finish, loading is turned off, and the flag is false. A second `submitFeedback(false)` before the first resolves must not create a second call. `submitFeedback(true)` must finish the activity immediately, without waiting for the callback and without a toast. Finally, a response arriving after the activity is finishing must neither throw nor show a toast.

@@ -41,6 +41,9 @@
     public RestaurantCompact restaurant;
     public boolean isMedio;
     public ArrayList<Integer> selectedReasonIds;
+    public boolean isSubmittingFeedback; // True while a non-skipped rating request is waiting for the server
+
+    private static final String FEEDBACK_FAILURE_MESSAGE = "Could not submit your feedback. Please try again.";
 
     /**
      * Create an instance of {@link UnratedBookingsPresenter}
@@ -104,21 +107,21 @@
                 });
     }
 
+    /**
+     * Send the user's rating for the seated booking.
+     * A skipped rating closes the screen right away, a submitted rating waits for the server
+     * and only closes the screen once the rating was accepted.
+     *
+     * @param isSkipped Whether the user skipped the rating
+     */
     public void submitFeedback(boolean isSkipped) {
+        if (isSubmittingFeedback) {
+            // A rating request is already waiting for the server, ignore repeated taps
+            return;
+        }
         boolean medioSupport = restaurant != null && restaurant.isMedioSupport();
         boolean success = !isSkipped;
-        String reasonIdsList = "";
-        if (!ListUtils.isNullOrEmpty(selectedReasonIds)) {
-            String prefixSeparator = "";
-            StringBuilder reasonIdsBuilder = new StringBuilder();
-            for (Integer id : selectedReasonIds) {
-                reasonIdsBuilder
-                        .append(prefixSeparator)
-                        .append(id != null ? id.toString() : "");
-                prefixSeparator = ",";
-            }
-            reasonIdsList = reasonIdsBuilder.toString();
-        }
+        String reasonIdsList = buildReasonIdsList();
 
         String medioStr = medioSupport ? "medio" : "";
 
@@ -129,32 +132,107 @@
         Call<BaseBookingResponse> bookingCall
                 = bookingRatingApi.rateBooking(medioStr, String.valueOf(orderId), String.valueOf(uid), reasonIdsList, String.valueOf(success), BookingAnalytics.getAnalyticsParams());
 
-        // Send the post request
+        if (isSkipped) {
+            // A skipped rating does not hold the user on this screen, send it and close right away
+            bookingCall.enqueue(new ApiCallback<BaseBookingResponse>() {
+                @Override
+                public void onFailureImpl(Call<BaseBookingResponse> call, Throwable serverError) {
+                }
+
+                @Override
+                public void onResponseImpl(Call<BaseBookingResponse> call,
+                                           Response<BaseBookingResponse> response) {
+                }
+            });
+            closeScreen(false);
+            return;
+        }
+
+        // Send the post request and wait for the server before thanking the user
+        isSubmittingFeedback = true;
+        setLoading(true);
         bookingCall.enqueue(new ApiCallback<BaseBookingResponse>() {
             @Override
             public void onFailureImpl(Call<BaseBookingResponse> call, Throwable serverError) {
+                onFeedbackFailed();
             }
 
             @Override
             public void onResponseImpl(Call<BaseBookingResponse> call,
                                        Response<BaseBookingResponse> response) {
+                if (response.isSuccessful()) {
+                    isSubmittingFeedback = false;
+                    setLoading(false);
+                    closeScreen(true);
+                } else {
+                    onFeedbackFailed();
+                }
             }
         });
-
-        if (listener != null) {
+    }
+
+    /**
+     * Join the selected reason ids into the comma separated list expected by the server
+     */
+    private String buildReasonIdsList() {
+        if (ListUtils.isNullOrEmpty(selectedReasonIds)) {
+            return "";
+        }
+        String prefixSeparator = "";
+        StringBuilder reasonIdsBuilder = new StringBuilder();
+        for (Integer id : selectedReasonIds) {
+            reasonIdsBuilder
+                    .append(prefixSeparator)
+                    .append(id != null ? id.toString() : "");
+            prefixSeparator = ",";
+        }
+        return reasonIdsBuilder.toString();
+    }
+
+    /**
+     * Keep the screen open after a failed rating so the user can submit it again
+     */
+    private void onFeedbackFailed() {
+        isSubmittingFeedback = false;
+        setLoading(false);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, FEEDBACK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Close the screen, showing the seated message when asked to
+     */
+    private void closeScreen(boolean showSeatedMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (showSeatedMessage) {
             String message = "";
             if (userSeated != null && !TextUtils.isEmpty(userSeated.getSeatedMessage())) {
                 message = userSeated.getSeatedMessage();
             }
-            SeatedFlowViewModel.SeatedFlowCallback callback = ((SeatedFlowViewModel.SeatedFlowListenerImpl) listener).viewModel.callback;
-            if (callback != null) {
-                // Close the screen, showing the seated message when not skipped
-                Activity activity = ((SeatedFlowActivity.ViewModelCallback) callback).getActivity();
-                if (!isSkipped) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-                activity.finish();
-            }
-        }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.finish();
+    }
+
+    private void setLoading(boolean loading) {
+        if (listener != null) {
+            ((SeatedFlowViewModel.SeatedFlowListenerImpl) listener).viewModel.setLoading(loading);
+        }
+    }
+
+    private Activity getActivity() {
+        if (listener == null) {
+            return null;
+        }
+        SeatedFlowViewModel.SeatedFlowCallback callback = ((SeatedFlowViewModel.SeatedFlowListenerImpl) listener).viewModel.callback;
+        if (callback == null) {
+            return null;
+        }
+        return ((SeatedFlowActivity.ViewModelCallback) callback).getActivity();
     }
 }
